labeledCard ignores the changed flags its caller passes. It compares every parameter itself and then ORs the caller's bits on top. When a caller reports a parameter as changed but the local comparison says it is equal, both bits end up in the same slot. The slot then reads as unchanged, and the card can skip a recomposition the caller asked for. The same mixed value reaches labelSurface for the modifier. labeledCard should treat caller flags the way labelSurface already does: trust a slot the caller filled in, and compare only the slots the caller left empty.

labeledCard builds its dirty mask in one expression. Each of its five parameters goes through composerImpl.changed and contributes 4/2, 32/16, 256/128, 2048/1024 or 16384/8192. The caller's changed value is ORed in unconditionally, and 0x30000 fills the sixth slot. The comment above the expression even calls this out: unlike labelSurface, it compares every parameter regardless of the caller's flags. labelSurface, by contrast, tests each slot of changed against 6, 48, 384, 3072, 24576 and 196608 first. It calls changedInstance or changed only when that slot is zero.

The unconditional OR is more than a style difference. The skip test masks dirty with 74899, which keeps bit 0 plus the lower ("same") bit of every slot. It skips only when the result is exactly 74898. A slot therefore counts as unchanged whenever its lower bit is set, whatever the bit above it says. If the caller puts 32 into the label slot and the local comparison of label reports equality, the slot becomes 32 | 16 = 48. Bit 16 is set, so that slot passes the skip test as unchanged. The caller's report of a change is silently overruled.

Here is a concrete case. changed is 32, and every local comparison reports equality. Today dirty is 2 | 48 | 128 | 1024 | 8192 | 0x30000. Masked with 74899 that gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the body is skipped and labelSurface is never called. With the slot trusted as the caller gave it, the label slot stays at 32 and no comparison runs for it. The masked value is 74898 − 16 = 74882, which differs from 74898, so the card recomposes as the caller asked.

The modifier shows the same flaw one level further down. labeledCard forwards dirty & 0xe000 into labelSurface's modifier slot. Suppose the caller passes 16384 for the modifier and the local compare says equal. Today the forwarded bits are 24576. labelSurface sees (changed & 24576) != 0, trusts that slot and does not compare again. Bit 8192 is set, so it also reads the modifier as unchanged. With the fix, only 16384 is forwarded. labelSurface then finds bit 8192 clear and does not skip on the modifier's account.

The fix is to build dirty the same way labelSurface does. It starts from changed | 0x30000 and adds 4/2, 32/16, 256/128, 2048/1024 or 16384/8192 only when the caller's slot, tested with 6, 48, 384, 3072 or 24576, is zero. I keep composerImpl.changed for all five parameters, as today, rather than switching to changedInstance. An int and plain values compared by equality are what labeledCard wants. The change is only about when the comparison runs, not how.

I considered a smaller alternative: keep the unconditional comparisons and clear the caller's lower bit before ORing. That still spends a slot-table comparison on every parameter the caller has already judged. It also keeps labeledCard behaving differently from labelSurface for no reason. Making both functions follow one rule is easier to reason about, and the existing comments in labelSurface already describe that rule.

The conditional calls to changed need a thought about slot-table stability. A caller either leaves a slot at zero or fills it at a given call site, and that choice does not flip between compositions. So the sequence of changed calls stays the same for a given call site. labelSurface already relies on that. Pattern 6 from a caller stays pattern 6 and is trusted. A zero slot behaves exactly as before, with one comparison and the same 4/2-style bits. Callers that pass 0 get identical results. The restart lambda replays the original changed value, so a recomposition through the scope keeps the same split between trusted and compared slots.

Bit 0 is untouched. It still comes only from changed, and shouldExecute still receives dirty & 1. The sixth slot still gets 0x30000, because labeledCard has no sixth parameter. The call into labelSurface still passes dirty & 0xe000 | 0xdb6. The four remembered lambdas, their keys and the 54 flags are left alone.

Several comments have to follow. The one claiming labeledCard compares regardless of the caller's flags becomes false, and I rewrite it to state the shared rule. The skip-test comment gets a second example alongside the labelText one, with the caller-reported label change giving 74882. The forwarding comment gains a sentence that a reported modifier change now reaches labelSurface as 16384. The remark in labelSurface that contrasts "here" with labeledCard now reads as a shared property. The file header gains a clause saying that slots the caller already filled are trusted.

A test should pin down three cases. First, with changed 32 and all parameters equal to the previous composition, labeledCard must execute its body, not skip. Second, with changed 16384 and an equal modifier, labelSurface must receive 16384, not 24576, in its modifier slot. Third, with changed 0 and identical arguments, the card must still skip exactly as before, confirming the zero-slot path is unchanged.

Nothing outside labeledCard's own dirty computation changes behaviour. labelSurface's logic stays as it is apart from one comment. Callers keep the same signatures and argument order. The only difference they can observe is that a change they explicitly report is no longer swallowed.

@@ -1,6 +1,7 @@
 /*
- * Two composables follow Compose's restart-group protocol: they compute dirty bits, skip when
- * every input is unchanged, and register a lambda that recomposes the function with the same
+ * Two composables follow Compose's restart-group protocol: they compute dirty bits, trusting any
+ * slot the caller already filled in, skip when every input is unchanged, and register a lambda
+ * that recomposes the function with the same
  * arguments. labeledCard wraps an icon id, a label, a text and a content description into four
  * remembered composable lambdas and hands them to labelSurface. labelSurface draws those lambdas,
  * plus an optional extra slot, inside an elevated surface with the given modifier.
@@ -20,22 +21,38 @@
         labelText.getClass();
         contentDescription.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(297728236);
-        // Unlike labelSurface, this compares every parameter regardless of the caller's flags.
-        // Changed values set the higher bit of their 3-bit slot (4, 32, 256, 2048, 16384) and
-        // unchanged ones the lower bit. 0x30000 is pattern 6 in slot 6, which has no parameter
-        // here.
-        int dirty = (composerImpl.changed(iconId) ? 4 : 2) | changed | (composerImpl.changed(label) ? 32 : 16)
-                | (composerImpl.changed(labelText) ? 256 : 128) | (composerImpl.changed(contentDescription) ? 2048 : 1024)
-                | (composerImpl.changed(modifier) ? 16384 : 8192) | 0x30000;
+        // As in labelSurface, each slot is compared only when the caller left it at 0. A nonzero
+        // slot from the caller is trusted as it is, so a change the caller reports is never merged
+        // with a local "unchanged" bit into a pattern that reads as unchanged. Changed values set
+        // the higher bit of their 3-bit slot (4, 32, 256, 2048, 16384) and unchanged ones the
+        // lower bit. 0x30000 is pattern 6 in slot 6, which has no parameter here.
+        int dirty = changed | 0x30000;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(iconId) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(label) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(labelText) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
         // 74899 masks bit 0 and the same-bit of each of the six slots. The body is skipped only
         // when the result is 74898. For example, a changed labelText sets 256 instead of 128, so
-        // the masked value is 74770 and the card is redrawn.
+        // the masked value is 74770 and the card is redrawn. Likewise a caller passing 32 for the
+        // label keeps bit 16 clear, giving 74882, even if label itself compares equal.
         if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             composerImpl.startReplaceGroup(515138426);
             composerImpl.endReplaceGroup();
             // Each slot lambda uses a fixed key. 0xdb6 (6+48+384+3072) sets pattern 6 in the first
             // four slots of labelSurface, and dirty & 0xe000 forwards the modifier's slot-5 bits
-            // unchanged.
+            // unchanged. A modifier change the caller reported therefore arrives as 16384 alone
+            // and is not read as unchanged by labelSurface.
             labelSurface((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1236684647, true, new IconContentLambda(iconId, 2), composerImpl, 54),
                     (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-437110118, true, new ScreenDispatchFunction(label, 7), composerImpl, 54),
                     (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(362464411, true, new DispatchLambda(labelText, 4), composerImpl, 54),
@@ -79,8 +96,8 @@
         if ((changed & 196608) == 0) {
             dirty |= composerImpl.changedInstance(extraContent) ? 131072 : 65536;
         }
-        // Same skip test as labeledCard. Here a slot only reports unchanged when the caller said
-        // so or the instance compare matched.
+        // Same skip test as labeledCard, and as there a slot only reports unchanged when the
+        // caller said so or the instance compare matched.
         if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             ButtonColors2 buttonColors2 = ((ViDimens) composerImpl.consume(AppThemeKt.LocalDimens)).cards;
             // dirty >> 12 & 0xe moves the modifier's slot-5 bits (13 to 15) down to slot 1, which
